The Twitter archive search test only tries a time span whose end date, 2012-08-30, has a next day in the same month. The search has to ask Twitter up to the day after the end date. Nothing checks that this holds when that day falls in the next month or the next year, where date handling most easily goes wrong. Cover a search ending on the last day of a year: the dates sent to Twitter and the dataset name must both be right. The existing checks stay as they are, and each search must wait for its own result.

The present test enters the query, a result count of 3 and the span 2012-08-01 to 2012-08-30, presses start, and checks that the request begins with q=rockets&count=3&since=2012-08-01&until=2012-08-31. The rule behind that is written in the test itself: until is one day after the end date, so that the whole end day is searched. The chosen end date exercises the rule only in its easiest form, because the day after the 30th of August is still in August.

That leaves a gap. Code that simply raised the day number by one would turn 2012-08-30 into 2012-08-31 and satisfy the present check. Given 2012-12-31, the same code would produce 2012-12-32, which is not a date. Another slip the present dates cannot reveal is a format pattern using the week year instead of the calendar year: for 2012-08-30 both give 2012, while 2012-12-31 belongs to the first week of 2013 and would be printed as 2013-12-31. I have no sign that the controller makes either mistake; the point is that nothing here would tell us if it did.

So I want a second case with the same start date and 2012-12-31 as the end date. The expected request then begins with q=rockets&count=3&since=2012-08-01&until=2013-01-01, and the expected dataset name is TEXT: rockets (3 tweets, 2012-08-01 - 2012-12-31) [ ]. One end date covers the month change and the year change together, so a separate case for the end of August would add little. The two assertions also complement each other: the request must carry the following day, while the name must keep the end date the user picked.

I considered a span of a single day as well, since it is the other natural boundary. It might contain no tweets, though, and whether the finishing message still appears for an empty result has to be checked first. Keeping the start at 2012-08-01 avoids that question, because the longer span contains the whole of the present one. For a similar reason I do not repeat the check on alice and bob in the new case. The longer span could bring in further tweets, the query has no ordering, and storing the reply is already pinned by the first case.

Both cases need the same steps in the window: open it on the event thread, set the connection, fill the four fields, press start and wait. Copying them would double the test for the sake of one different date, so I move them into a private method that takes the connection and the two days as text. The one-element array that hands the window back to the test thread moves with them, along with its comment. The first case calls this method with its present dates and keeps its expectations on the request, the name and the reply unchanged.

Waiting needs some care once there are two searches. The present condition is that messages() contains "Finished persisting". The console text probably lives on between tests in the same run, and in that case the second search would find the message of the first and go on to its assertions before anything is stored. With one search this cannot matter; with two it could make the result depend on timing.

I therefore take the console text just before pressing start and ignore it while waiting. Suppose the text is "Finished persisting" from an earlier search. The old condition is true at once; the new one strips that text, is left with nothing, and keeps waiting. If the console is emptied in between and the earlier text is no longer found, nothing is stripped, and the fresh message counts. If the text was empty to begin with, the condition behaves as it does now.

Each case opens its own database connection and its own local Twitter server, so the requests recorded for one do not mix with the other. The tables are still created before the window opens, as today. The comments at the top of the file and on the class should mention the end of the year too, since they describe what is driven and checked.

@@ -3,7 +3,8 @@
  * query, a result count and start and end dates into the window's fields, presses start and waits
  * for the console message that persisting finished. It then checks the search parameters sent, the
  * dataset name built from the search, and that the reply was stored as a message from its author
- * to the user it answers.
+ * to the user it answers. A second search ends on the last day of a year and checks that the
+ * request reaches into the next year while the dataset name keeps the end date.
  */
 package com.ga.condor.twitter.archivesearch;
 
@@ -33,7 +34,7 @@
 /**
  * Twitter Archive: a text query over a past time span is searched on Twitter (a stand-in on
  * this machine) for those days, and the tweets in the span stored as a new dataset named after the
- * search.
+ * search. The end day is searched in full, also when it closes a month or a year.
  */
 public class TwitterArchiveSearchControllerTest {
 
@@ -43,20 +44,9 @@
 	@Test
 	public void tweetsOfTimeSpanStored() throws Exception {
 		Connection conn = db.create();
-		// A one-element array lets the lambda that runs on the event thread hand the window back
-		// to the test thread.
-		TwitterArchiveSearchGUI[] gui = new TwitterArchiveSearchGUI[1];
 		try (TwitterStandIn twitter = new TwitterStandIn()) {
 			DBTableCreator.createMailTables(conn);
-			SwingUtilities.invokeAndWait(() -> gui[0] = db.close(new TwitterArchiveSearchGUI(new TwitterArchiveSearchController())));
-			gui[0].setConnection(conn);
-			((JTextField) field(gui[0], "txtTextQuery")).setText("rockets");
-			((JTextField) field(gui[0], "txtNumResults")).setText("3");
-			SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-			((JDateChooser) field(gui[0], "startDatePicker")).setDate(day.parse("2012-08-01"));
-			((JDateChooser) field(gui[0], "endDatePicker")).setDate(day.parse("2012-08-30"));
-			click(start(gui[0]));
-			assertTrue(messages(), await(() -> messages().contains("Finished persisting")));
+			search(conn, "2012-08-01", "2012-08-30");
 
 			// until is one day after the end date, so the whole end day is searched, while since
 			// is the start date itself.
@@ -69,4 +59,40 @@
 					+ " WHERE c.comm_from = 'alice' AND t.comm_to NOT LIKE 'rockets%'"));
 		}
 	}
+
+	@Test
+	public void lastDayOfYearSearchedInFull() throws Exception {
+		Connection conn = db.create();
+		try (TwitterStandIn twitter = new TwitterStandIn()) {
+			DBTableCreator.createMailTables(conn);
+			search(conn, "2012-08-01", "2012-12-31");
+
+			// The day after the end date lies in the next month and the next year.
+			String asked = twitter.asked.toString();
+			assertTrue(asked, asked.startsWith("q=rockets&count=3&since=2012-08-01&until=2013-01-01"));
+			// The name shows the end date as entered, not the day after it.
+			assertEquals("TEXT: rockets (3 tweets, 2012-08-01 - 2012-12-31) [ ]", TestDB.first(conn, "SELECT dataset FROM datasets"));
+		}
+	}
+
+	/**
+	 * Opens the window, searches for three tweets on rockets from the start to the end day (both
+	 * yyyy-MM-dd) and waits until they are stored.
+	 */
+	private void search(Connection conn, String startDay, String endDay) throws Exception {
+		// A one-element array lets the lambda that runs on the event thread hand the window back
+		// to the test thread.
+		TwitterArchiveSearchGUI[] gui = new TwitterArchiveSearchGUI[1];
+		SwingUtilities.invokeAndWait(() -> gui[0] = db.close(new TwitterArchiveSearchGUI(new TwitterArchiveSearchController())));
+		gui[0].setConnection(conn);
+		((JTextField) field(gui[0], "txtTextQuery")).setText("rockets");
+		((JTextField) field(gui[0], "txtNumResults")).setText("3");
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		((JDateChooser) field(gui[0], "startDatePicker")).setDate(day.parse(startDay));
+		((JDateChooser) field(gui[0], "endDatePicker")).setDate(day.parse(endDay));
+		// Messages of an earlier search may still be there and must not end the wait.
+		String before = messages();
+		click(start(gui[0]));
+		assertTrue(messages(), await(() -> messages().replace(before, "").contains("Finished persisting")));
+	}
 }
